The generated CSS silently drops transparency. A colour typed as #80FF6B6B shows half-transparent in the preview and in the saved PNG, but the code line says #FF6B6B, so pasting it gives a different, fully opaque gradient. Colours with alpha should come out in a CSS form that keeps their transparency. Opaque colours should stay in the familiar #RRGGBB form.

Today cssCode turns every parsed colour into text with String.format("#%06X", 0xFFFFFF & color). The mask throws away the top byte, and the comment beside it admits that transparency is not carried into the CSS. Color.parseColor accepts the eight-digit #AARRGGBB form, so validColors can hand over colours with any alpha. buildDrawable passes those ints straight to the GradientDrawable, which means the preview and the saved image honour the alpha while the code text does not. copyCode copies exactly what sits in tvCode, so the wrong value also ends up on the clipboard.

The fix belongs where each colour becomes text. I want a small helper that returns the CSS form of one colour, and cssCode's loop should call it instead of formatting inline. Opaque colours, which are the common case and include both starting colours, keep the #RRGGBB output. Anything else gets rgba(r, g, b, a), with the channels taken from Color.red, Color.green, Color.blue and Color.alpha. Those are already on a class the file uses, so no new import is needed.

I considered the eight-digit CSS hex form #RRGGBBAA. It would be shorter, but it puts the alpha byte at the opposite end from the Android #AARRGGBB that the user just typed, and it is easy to misread. rgba() is unambiguous and supported everywhere.

CSS wants alpha as a fraction between 0 and 1. Rather than bringing in a locale-aware format call, I round alpha / 2.55 to a whole percent and divide by 100f. Float's string form of such a value is short and always uses a dot, for example "0.5" or "0.25". Two decimals are plenty for an 8-bit channel.

Two examples. With #80FF6B6B and #54A0FF in the list, the int is 0x80FF6B6B. Today that gives "linear-gradient(90deg, #FF6B6B, #54A0FF)". After the change, 128 / 2.55 is about 50.2, which rounds to 50, so the line becomes "linear-gradient(90deg, rgba(255, 107, 107, 0.5), #54A0FF)".

Fully transparent #00000000 currently becomes #000000, which is black. After the change it gives rgba(0, 0, 0, 0.0), and CSS accepts 0.0. Alpha 254 rounds to 1.0, which is still valid, and only exactly 0xFF counts as opaque.

Nothing else changes. The radial and conic branches build their lines from the same stops string, so they pick up the new form too. The two-colour guards in updatePreview, copyCode and saveImage are untouched. The comment about the mask becomes false and has to go.

A test should check three things. Opaque entries still render as #RRGGBB. A #80 alpha entry renders as rgba(255, 107, 107, 0.5). The copied clipboard text matches tvCode.

@@ -235,9 +235,9 @@
     private String cssCode(int[] colors) {
         StringBuilder list = new StringBuilder();
         for (int color : colors) {
-            // The mask drops alpha, so 0xFFFF6B6B becomes #FF6B6B and any transparency is not
-            // carried into the CSS.
-            list.append(", ").append(String.format("#%06X", 0xFFFFFF & color));
+            // Opaque colours keep the #RRGGBB form; translucent ones become rgba() so the
+            // transparency seen in the preview also reaches the CSS.
+            list.append(", ").append(cssColor(color));
         }
         // Strips the leading ", " and needs at least one colour; every caller checks for two
         // first.
@@ -252,6 +252,22 @@
         // Example: direction 1 with the two starting colours gives background:
         // linear-gradient(135deg, #FF6B6B, #54A0FF);
         return "background: linear-gradient(" + CSS_ANGLES[direction] + "deg, " + stops + ");";
+    }
+
+    /**
+     * CSS text for one colour: 0xFFFF6B6B gives #FF6B6B, while 0x80FF6B6B gives
+     * rgba(255, 107, 107, 0.5).
+     */
+    private static String cssColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        // CSS takes alpha as a fraction from 0 to 1; rounding to whole percent keeps the text
+        // short, and Float's string form always uses a dot as the decimal separator.
+        float fraction = Math.round(alpha / 2.55f) / 100f;
+        return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+                + ", " + fraction + ")";
     }
 
     private void copyCode() {
